The tap gesture on the settings title is meant to need 15 taps in a row, but opening or pressing a settings item partway through does not interrupt it. Someone who taps the title a few times, uses the menu and taps again can trigger the reset action by accident. Pressing any settings item should make the title tap count start again from zero. Fifteen uninterrupted taps should work as before.

In onEvent, a SettingsEvent.SettingItemClick goes straight to reading settingsItemUiModel and matching its type, and nothing at that point touches clickCount. The reset side only asks whether clickCount is at least 15, then writes 0 and launches a coroutine with ResetErrorHandler. So the counter records how many title taps have arrived, not whether they came one after another. The settings screen sends both events to the same view model: rows send SettingItemClick and the title sends ResetRequested. Mixing the two is therefore easy.

Take 14 title taps, a press on the notifications item, and one more title tap. Under the present lines the item press leaves clickCount at 14, so the last tap makes it 15 and the coroutine launches, provided nothing else has cleared the count in between. With the change, the item press sets clickCount to 0, the last tap makes it 1, and the check does not pass. Fifteen title taps with no item press still go from 14 to 15 on the last tap, pass the check, return to 0 and launch the coroutine.

I clear the counter at the top of the SettingItemClick branch, before the item type is examined. Doing it inside each item case would repeat the call and make it easy to forget for a new item type. It also means that an item press which does not open another screen ends the sequence, which fits the rule that only consecutive title taps count. The compare-and-set loop that writes 0 already exists in the 15-tap branch, so I move it into a private function, clearResetTapCount, and call that from both places. A plain assignment would be shorter, but it could overwrite a concurrent change to another field of BannerState, and the retry loop avoids that.

I considered cancelling updateJob on an item press as well, and decided against it. The timed job probably clears the count after a pause, but I still have to check that. If it does, the accidental trigger is limited to item presses made within that pause, and a late run of the job after an item press only writes 0 over a count that is already 0. A new title tap replaces the job anyway, according to the comment above launchTimed. Leaving the job alone also avoids dropping any other work it may do. When clickCount is already 0, clearing it writes a state with the same content, which should cause no visible update if BannerState compares by value.

A test should send 14 ResetRequested events, one SettingItemClick and one more ResetRequested, then assert that clickCount is 1 and that the reset coroutine has not started. A second test should send 15 ResetRequested events in a row and assert that the coroutine starts once and clickCount returns to 0. The test dispatcher must not let the timed job run between the events, otherwise the first test could pass for the wrong reason.

@@ -106,11 +106,27 @@
     }
 
     /**
+     * Sets the reset tap counter back to 0. Retries until compareAndSet succeeds, so a concurrent
+     * change to another part of the state is not overwritten.
+     */
+    private fun clearResetTapCount() {
+        while (true) {
+            val atomicState = stateHolder.state
+            val value = atomicState.value as BannerState
+            if (atomicState.compareAndSet(value, value.copy(clickCount = 0))) {
+                break
+            }
+        }
+    }
+
+    /**
      * Handles setting item clicks, reset taps and back presses; any other event goes to
-     * UnreachableHandler.unreachable.
+     * UnreachableHandler.unreachable. A setting item click also ends a started run of reset taps.
      */
     fun onEvent(event: SettingsEvent) {
         if (event is SettingsEvent.SettingItemClick) {
+            // Only consecutive reset taps count, so a click on any item starts the run over.
+            clearResetTapCount()
             val item = event.settingsItemUiModel
             if (item is SettingsItemUiModel.NotificationsItem) {
                 val tracker = eventTracker.tracker
@@ -194,17 +210,12 @@
             // the next tap can cancel it.
             val job = CoroutineLauncher.launchTimed(scope, unit, null, dispatcher, AppUpdateCoroutine(task, null, 22))
             updateJob = job
-            // After 15 taps the counter starts over and the update coroutine runs
+            // After 15 taps with no item click in between, the counter starts over and the update
+            // coroutine runs
             if ((getState2() as BannerState).clickCount >= 15) {
                 // For example, the fifteenth tap raises clickCount from 14 to 15, which passes the
-                // check; this loop then writes 0 with the same retry-on-conflict pattern.
-                while (true) {
-                    val atomicState = stateHolder.state
-                    val value = atomicState.value as BannerState
-                    if (atomicState.compareAndSet(value, value.copy(clickCount = 0))) {
-                        break
-                    }
-                }
+                // check; the counter then goes back to 0.
+                clearResetTapCount()
                 CoroutineLauncher.launchSafely(
                     ViewModelScopes.getViewModelScope(this),
                     ResetErrorHandler.INSTANCE,
